The bind-email screen does not stay locked while a bind request is running. A quick second tap on bind, made before the progress state appears, can queue another identical bind request. The device back key still opens the account menu mid-request even though the on-screen back arrow is disabled. From the moment a valid bind is sent until the request finishes, the screen should ignore further bind taps, the back key and the other controls. Help should stay usable. If the request cannot be queued at all, the screen should unlock straight away.

When bind is tapped and the three checks pass, onClick builds a Message with what = MSGConst.BIND_START and obj holding the uid, the email, the encoded password and the activity itself. It hands this to HRGGameSDK.getInstance().getHandler().sendMessage(msg), and that is the end of the click. Nothing on the screen changes at that point. The bind button stays visible and enabled, the inputs stay editable, and the back arrow still works.

The screen only locks when showProgress runs. That method hides btnBind, shows pb and disables imgBack, the three EditTexts, txtOption and txtPolicy. It wraps this in runOnUiThread, which suggests it is probably called from the SDK's handler once it starts processing the message, not from this click. So there is a window between sendMessage returning and the runnable from showProgress running. During that window the bind button is still there to be tapped.

A user who double-taps bind sends two messages. The form does not change between the taps, so both carry the same uid, the same email and the same encoded password. Today that means two BIND_START messages for one intended bind. The second probably either repeats a server call for an email the first call has just bound, or comes back with an error for a bind that actually succeeded. Neither outcome is wanted.

The second gap is onBackPressed. It unconditionally calls ActivityManager.startActivity(this, HRGAccountMenuActivity.class). showProgress disables imgBack precisely so the user cannot leave while the request runs, but the hardware back key bypasses that. It navigates to the account menu with the request still in flight. The activity reference inside msg.obj then points at a screen the user has left, so whatever the SDK does with it afterwards (dismissProgress, a snackbar) lands on an abandoned screen. The two ways of going back should behave the same.

I want one piece of state that says a bind request is in flight. It has to be set at the moment the message is sent, not when showProgress arrives, because the double-tap window is exactly the time before showProgress. It has to be cleared when dismissProgress runs, since that is the only signal in this class that the request has ended. I call it isBinding and make it volatile. showProgress and dismissProgress may be entered on a thread other than the one that reads the flag in onClick and onBackPressed. I set it true in the click before sending, and also in showProgress. Setting it there is harmless when the click has already set it, and it keeps the screen consistent if progress is ever shown some other way. I clear it inside the dismissProgress runnable, after the views are re-enabled, so the flag and the UI change together on the UI thread.

The code suggests a lighter option: rely on the views already being disabled, and add a single check in onBackPressed on imgBack.isEnabled(). That ties the back key to the arrow, but it does nothing for the double tap, because imgBack and btnBind are still active in the gap. Another option is to call showProgress directly from the click. I avoid that because showProgress calls super.showProgress(), and I would rather not assume the base class tolerates being asked twice. A plain flag plus disabling btnBind at send time closes the gap without touching the base class.

Disabling btnBind at send time also gives the user feedback at once, before the progress bar appears. Once I disable the button there, dismissProgress must enable it again. Today dismissProgress only makes btnBind visible, which was enough while nothing else changed its enabled state. It must not blindly enable it, though. The button's enabled state is owned by the agreement option, because changeOption calls btnBind.setEnabled(isSelected). So dismissProgress restores it with btnBind.setEnabled(isAgreed). That leaves the button exactly as changeOption would have set it.

In onClick I put a single guard right after reading the view id. While isBinding is true, every click returns early except one on hrg_bindemail_txt_help. This matches the existing rule, stated at showProgress, that help stays enabled while everything else is disabled. It covers the second bind tap, and also taps on the option or the policy link that might slip into the window before showProgress disables them. Without it, a tap on the option in that window would run changeOption and could re-enable the bind button mid-request.

onBackPressed gets the same treatment. When isBinding is true it returns without navigating, and otherwise it behaves as today. I mend its comment and the class header, which both say that back and the back arrow always open the account menu. That is no longer true while a request runs.

One edge case needs explicit care. Handler.sendMessage returns false when the message cannot be placed in the queue, typically because the looper has quit. In that case no showProgress or dismissProgress will ever come, so a flag set before sending would leave the screen locked for good. I check the return value. On false I clear isBinding and restore btnBind to isAgreed, which leaves the screen as it was before the tap. On true the lock stays until dismissProgress. This relies on the SDK probably always calling dismissProgress when a bind ends, whether it succeeds or fails. That is how the existing progress methods appear to be used, but it still has to be checked on the handler side.

An example of the double tap. Say the user enters a valid email, "abc123" in both password fields, and taps bind twice in quick succession before the handler has run showProgress. Under the present lines both taps pass all three checks and both call sendMessage, so two BIND_START messages are queued. Under the new lines the first tap sets isBinding to true and disables btnBind before sending. The second tap, if it gets through at all, hits the guard at the top of onClick and returns, so exactly one message is queued.

An example of the back key. The user taps bind, showProgress has run, and the progress bar is showing. Under the present lines pressing back starts HRGAccountMenuActivity immediately. Under the new lines isBinding is true, so onBackPressed returns and the user stays on the screen. When dismissProgress runs, the flag clears and the next back press opens the account menu as before. Validation failures are unaffected. With "abc12" as the password, the length check shows hrg_toast_pwd_invalid and returns before the flag is ever set, so the screen stays fully usable.

Nothing callers rely on changes. The extras read in onCreate, the message layout, the encoded password and the request code for the policy page are all untouched. The account menu still starts this activity the same way. The tests that reach this screen through the account menu still get the same activity, and outside a bind request it behaves exactly as it does today.

A test should pin down several things. Two bind clicks with valid input before any progress callback should queue one BIND_START. Back pressed between showProgress and dismissProgress should leave the screen in place, and back pressed after dismissProgress should reach the account menu. A click on help during a request should still go through. After dismissProgress with the option unchecked, the bind button should remain disabled, and with it checked, enabled.

@@ -4,7 +4,8 @@
  * and checks the email format, a 6 to 20 character letter-or-digit password, and a matching
  * confirmation; it sends BIND_START only if all three pass. Binding works only while the agreement
  * option is checked, and returning from the policy page with RESULT_OK checks it again. Back and
- * the back arrow both open the account menu.
+ * the back arrow both open the account menu, except while a bind request is in flight: from the
+ * moment BIND_START is sent until dismissProgress runs, only the help link responds.
  */
 package com.alnelor.gamecenter.ui;
 
@@ -54,6 +55,13 @@
 	private boolean isAgreed = true;
 	private String uid = "-1";
 	
+	/**
+	 * True from the moment a bind request is sent until dismissProgress runs. While it is set the
+	 * screen ignores further bind taps, the back key and every view except help. It is volatile
+	 * because showProgress and dismissProgress may be entered from the SDK handler's thread.
+	 */
+	private volatile boolean isBinding = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,12 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// While a bind request is in flight only the help link still responds; every other view
+		// keeps its current state until dismissProgress clears the request.
+		if(isBinding && id != ResUtil.getId(this, "hrg_bindemail_txt_help")) {
+			return;
+		}
+		
 		if(id == ResUtil.getId(this, "hrg_bindemail_img_back")) { //返回按钮
 			ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
 		} else if(id == ResUtil.getId(this, "hrg_bindemail_txt_option")) { //同意
@@ -147,7 +161,16 @@
 			// The password goes through MD5Util.encode before sending, and the activity is passed
 			// last.
 			msg.obj = new Object[] {uid, email, MD5Util.encode(pwd), this};
-			HRGGameSDK.getInstance().getHandler().sendMessage(msg);	
+			// Lock the screen before the handler picks the message up, so a second tap in the gap
+			// before showProgress runs cannot queue another BIND_START.
+			isBinding = true;
+			btnBind.setEnabled(false);
+			if(!HRGGameSDK.getInstance().getHandler().sendMessage(msg)) {
+				// The message never reached the handler, so no progress callback will clear the
+				// lock; restore the screen as it was before the tap.
+				isBinding = false;
+				btnBind.setEnabled(isAgreed);
+			}
 		} else if(id == ResUtil.getId(this, "hrg_bindemail_txt_help")) {
 			HRGTools.contactCustomerService(this);
 		}
@@ -167,7 +190,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back opens the account menu instead of just finishing.
+		// Back opens the account menu instead of just finishing, but not while a bind request is
+		// in flight: the back arrow is disabled then, and the back key behaves the same way.
+		if(isBinding) {
+			return;
+		}
 		ActivityManager.startActivity(this, HRGAccountMenuActivity.class);
 	}
 	
@@ -196,6 +223,9 @@
 	@Override
 	public void showProgress() {
 		super.showProgress();
+		// Already set when the bind click sent the request; setting it here keeps the lock in step
+		// with the progress state whichever way progress is shown.
+		isBinding = true;
 		// Runs on the UI thread; hides the bind button, shows progress, and disables the inputs
 		// and links while help stays enabled.
 		runOnUiThread(new Runnable() {
@@ -227,6 +257,10 @@
 				edtConfirmPwd.setEnabled(true);
 				txtOption.setEnabled(true);
 				txtPolicy.setEnabled(true);
+				// The bind click disabled the button; its enabled state belongs to the agreement
+				// option, as in changeOption.
+				btnBind.setEnabled(isAgreed);
+				isBinding = false;
 			}
 		});
 	}
